The skin result overlay does not line up with the model picture. The dark-circle and blackhead overlay bitmaps are drawn at the top-left corner at their own decoded pixel size, so on any view that is not exactly that size they overhang or fall short of the face. The acne and fleck markers are anchored at their rectangle's top-left, so each one sits below and to the right of the spot it marks. Overlays and markers should follow the view's real size and sit centred on their spots. Marker geometry should not be recomputed on every frame.

Today the drawing in this view works from two different kinds of size. The marker rectangles are kept as fractions of the view and are scaled in drawMarkers by viewWidth and viewHeight, which onSizeChanged stores. The two overlay bitmaps, however, are drawn with drawBitmap at (0, 0) with no destination rectangle. They therefore land at whatever pixel size BitmapFactory.decodeResource produced for the screen density. The existing comment on drawBlackHeads already admits this: the overlay is not scaled to the view.

That only matches the model image by accident. The view is a RatioImageView, and its model drawable is stretched to the view's bounds. The overlay bitmaps are probably drawn on the same canvas as the model background. Suppose the decoded bitmap is 1080 pixels wide and the view is 900 pixels wide. The dark-circle overlay then runs 180 pixels past the right edge, and its eye shapes sit at 1.2 times their intended distance from the corner. On a view wider than the bitmap the opposite happens and the overlay shrinks toward the top-left. Stretching the bitmap into a destination that covers the view keeps it registered to the model picture at any size.

The markers have a separate placement fault. drawMarkers builds a square twice the rectangle's shorter side but starts it at the rectangle's left and top. Take a 10 by 6 pixel rectangle at left 100, top 200. Today that gives bounds (100, 200, 112, 212). The marker's centre is at (106, 206), while the spot's centre is at (105, 203). For a square 10 by 10 spot the error is worse: a 20-pixel marker centred at (110, 210) against a spot centred at (105, 205). Each marker is pushed off its spot; a square spot's marker moves down and to the right by a quarter of its own size. Centring the square on the rectangle fixes this. The same 10 by 6 rectangle then gives (99, 197, 111, 209), one pixel past each side and three past the top and bottom.

There is also the question of when this arithmetic runs. drawMarkers calls scaleRect, which allocates a RectF, and then allocates a Rect, for every marker on every onDraw. The fractions only change in setData, and the view size only changes in onSizeChanged, so the pixel geometry can be built at those two moments instead. I keep acneRects and fleckRects as they are, in fractions, because setData's mapping and the contour correction produce exactly that. Next to them I add two lists of pixel Rect bounds. A helper fills one bound list from one fraction list, and rebuildPixelBounds refreshes the overlay destination and both marker lists together. drawMarkers then does nothing but set bounds and draw.

I considered simply passing a destination rectangle inside drawBlackHeads and drawDarkCircles and centring the square inside the existing drawMarkers loop. That would fix what appears on screen but keep the per-frame allocation and the scattered scaling. It would also leave the overlay destination computed in a different place from the markers, although both depend on the same size. Putting all the pixel geometry in one rebuild keeps the rule simple: it changes when the size or the data changes.

The overlay destination is a RectF covering the whole view, from zero to viewWidth and viewHeight. I also give the bitmaps their own Paint with FILTER_BITMAP_FLAG instead of strokePaint. Scaling without filtering would make the blackhead dots and the dark-circle gradients look jagged. strokePaint's red colour and stroke style never affected a bitmap draw anyway; only its alpha did, and that is full in both paints.

Layout order matters. Before layout, viewWidth and viewHeight are zero, and the old comment warns that markers would then scale to nothing. The helper now adds no bounds at all while either dimension is zero or negative. onSizeChanged calls rebuildPixelBounds after storing the new size, so the first real layout fills the lists, and a later resize refreshes them from the unchanged fractions. setData calls the rebuild just before invalidate, so when data arrives after layout the bounds exist for the next frame.

setData has early returns, after the reset of hasBlackEye, hasBlackHead and the two fraction lists, that skip both the mapping and invalidate. If a second call finds no analysis result or no face rectangle, stale pixel bounds would otherwise survive. When the result exists but the face rectangle is null, onDraw does not return early, so those stale markers would be drawn. I therefore clear acneBounds and fleckBounds in that same reset block and extend its comment to say so.

onDraw itself changes little. Its marker checks switch from ListUtils.isEmpty on the fraction lists to isEmpty on the bound lists, which are never null because they are created with the field. The overlay branches still depend only on hasBlackEye and hasBlackHead. The analysisResult null check still comes first. The debug branch still scales faceRegion with scaleRect, because it runs only when AppConfig.isDebugDrawEnabled and needs no caching.

drawContour is the one debug helper that uses the canvas size instead of the stored view size. With software rendering the canvas can probably be larger than the view, which would put the debug contour somewhere other than the face rectangle drawn beside it. Since the point of that outline is to check marker placement, I switch it to viewWidth and viewHeight so it uses the same scale as everything it is compared against.

Several comments become false and need mending. The file's header comment says onDraw scales the fractions. The viewWidth comment talks about markers scaling to zero. The acne loop's comment says drawMarkers scales the stored fractions. The onSizeChanged comment says only the size is stored. Each is rewritten to describe the rebuild.

For edge cases, a face rectangle of zero width still yields NaN or infinite fractions, as the existing comment in setData says. Math.round turns NaN into zero, which gives an empty bound that draws nothing, much as the old int casts did. I leave the mapping in setData alone, including the separate treatment of acne rectangles, which are first scaled by sourceBitmap's size, and fleck rectangles. Nothing in that path concerns on-screen geometry. Callers see no signature change. setData and recycle keep their public shape, and the report fragment's calls compile and behave as before apart from the visible placement.

A test should pin the centring rule. With an 800 by 1000 view and a fraction rectangle (0.5, 0.5, 0.5125, 0.506), the pixel rectangle is 10 by 6 at (400, 500). The marker bound should be (399, 497, 411, 509), not (400, 500, 412, 512). The test should also check that no bounds exist before onSizeChanged and that they appear after it. It should check that a resize to 1600 by 2000 doubles the bounds without a new setData. It should check that a setData whose face rectangle is null leaves both bound lists empty. Finally, it should check that the overlay destination equals the view's full size after any size change.

@@ -2,10 +2,11 @@
  * Shows a male or female model face image with skin-analysis results drawn over it. setData picks
  * the model picture, face rectangle and contour by gender. It maps each acne and fleck rectangle
  * from the detected face box into the model's face region as fractions of the view, and shifts
- * markers whose center lies outside the contour using GeometryUtil. onDraw scales those fractions
- * by the size stored in onSizeChanged, then draws the dark-circle and blackhead overlays and the
- * marker drawables. Nothing beyond the base image is drawn until setData has supplied an analysis
- * result.
+ * markers whose center lies outside the contour using GeometryUtil. Those fractions are turned
+ * into pixel marker bounds, centred on each rectangle, whenever the size stored in onSizeChanged
+ * or the data changes. onDraw stretches the dark-circle and blackhead overlays over the view and
+ * draws the marker drawables. Nothing beyond the base image is drawn until setData has supplied an
+ * analysis result.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.report.skin.widget;
 
@@ -105,8 +106,8 @@
     private RectF faceRegion;
     private PointF[] contourPoints;
     /**
-     * Pixel size from onSizeChanged; it is zero before layout, so markers would scale to zero
-     * size.
+     * Pixel size from onSizeChanged; it is zero before layout, and the marker and overlay bounds
+     * stay empty until it arrives.
      */
     private int viewWidth, viewHeight;
     private Drawable aceDrawable, flectDrawable;
@@ -114,6 +115,13 @@
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filters the overlay bitmaps while they are stretched to the view size.
+    private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Pixel destination of the dark-circle and blackhead overlays; it covers the whole view, so the
+     * overlays stretch with the model image instead of keeping the bitmaps' own size.
+     */
+    private RectF overlayBounds = new RectF();
     private boolean hasBlackEye, hasBlackHead;
     private Bitmap darkCircleBitmap, blackHeadBitmap;
     /**
@@ -121,6 +129,11 @@
      * first setData that finds a face rectangle and cleared and refilled on later calls.
      */
     private List<RectF> acneRects, fleckRects;
+    /**
+     * Pixel bounds of the marker drawables, one per entry of acneRects and fleckRects, rebuilt when
+     * the view size or the data changes so that onDraw does no scaling or allocation.
+     */
+    private List<Rect> acneBounds = new ArrayList<>(), fleckBounds = new ArrayList<>();
     private SkinAnalysisNativeResult analysisResult;
     private Bitmap sourceBitmap;
     private FaceData.MTGender gender;
@@ -163,30 +176,51 @@
     }
 
     private void drawBlackHeads(Canvas canvas) {
-        // The overlay is drawn at the top-left corner at the bitmap's own pixel size, not scaled
-        // to the view.
-        canvas.drawBitmap(blackHeadBitmap, 0f, 0f, strokePaint);
+        // The overlay is stretched over the whole view, like the model image under it, so it keeps
+        // its place on the face at any view size.
+        canvas.drawBitmap(blackHeadBitmap, null, overlayBounds, bitmapPaint);
     }
 
     private void drawFaceRect(Canvas canvas, RectF faceRect) {
         canvas.drawRect(faceRect, strokePaint);
     }
 
-    private void drawMarkers(Canvas canvas, List<RectF> rects, Drawable drawable) {
+    private void drawMarkers(Canvas canvas, List<Rect> bounds, Drawable drawable) {
+        for (Rect bound : bounds) {
+            drawable.setBounds(bound);
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Fills out with one pixel bound per fractional rectangle, for the current view size. Nothing
+     * is added before layout, when the size is still zero.
+     */
+    private void buildMarkerBounds(List<RectF> rects, List<Rect> out) {
+        out.clear();
         if (rects == null || rects.size() <= 0) return;
+        if (viewWidth <= 0 || viewHeight <= 0) return;
         for (RectF rect : rects) {
             RectF r = scaleRect(viewWidth, viewHeight, rect);
-            float w = (r.right - r.left);
-            float h = (r.bottom - r.top);
-            // Each marker is a square twice the rectangle's shorter side, anchored at its
-            // top-left, so a 10 by 6 pixel rectangle gets a 12-pixel square reaching past its
-            // right and bottom edges.
-            float min = Math.min(w, h) * 2;
-            Rect bound = new Rect();
-            bound.set((int) r.left, (int) r.top, (int) (r.left + min), (int) (r.top + min));
-            drawable.setBounds(bound);
-            drawable.draw(canvas);
-        }
+            // Each marker is a square twice the rectangle's shorter side, centred on the
+            // rectangle, so a 10 by 6 pixel rectangle gets a 12-pixel square reaching 1 pixel past
+            // its left and right edges and 3 pixels past its top and bottom edges.
+            float half = Math.min(r.width(), r.height());
+            float cx = r.centerX();
+            float cy = r.centerY();
+            out.add(new Rect(Math.round(cx - half), Math.round(cy - half),
+                    Math.round(cx + half), Math.round(cy + half)));
+        }
+    }
+
+    /**
+     * Recomputes every pixel bound from the stored view size: the overlay destination and the
+     * acne and fleck marker squares.
+     */
+    private void rebuildPixelBounds() {
+        overlayBounds.set(0f, 0f, viewWidth, viewHeight);
+        buildMarkerBounds(acneRects, acneBounds);
+        buildMarkerBounds(fleckRects, fleckBounds);
     }
 
     private void markFirstDrawDone() {
@@ -194,13 +228,13 @@
     }
 
     private void drawDarkCircles(Canvas canvas) {
-        canvas.drawBitmap(darkCircleBitmap, 0f, 0f, strokePaint);
+        canvas.drawBitmap(darkCircleBitmap, null, overlayBounds, bitmapPaint);
     }
 
     private void drawContour(Canvas canvas) {
-        // Uses the canvas size rather than viewWidth and viewHeight.
-        int vw = canvas.getWidth();
-        int vh = canvas.getHeight();
+        // Uses the stored view size, the same scale as the face rectangle and the markers.
+        int vw = viewWidth;
+        int vh = viewHeight;
 
         for (int i = 0; i < contourPoints.length; i++) {
             final PointF p1 = contourPoints[i], p2 = contourPoints[(i + 1) % contourPoints.length];
@@ -234,10 +268,10 @@
         if (hasBlackHead)
             drawBlackHeads(canvas);
 
-        if (!ListUtils.isEmpty(acneRects))
-            drawMarkers(canvas, acneRects, aceDrawable);
-        if (!ListUtils.isEmpty(fleckRects))
-            drawMarkers(canvas, fleckRects, flectDrawable);
+        if (!acneBounds.isEmpty())
+            drawMarkers(canvas, acneBounds, aceDrawable);
+        if (!fleckBounds.isEmpty())
+            drawMarkers(canvas, fleckBounds, flectDrawable);
     }
 
     @Override
@@ -248,10 +282,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the size is stored; marker rectangles are kept in fractions, so a resize needs no
-        // remapping.
+        // Marker rectangles are kept in fractions, so a resize needs no remapping; only their
+        // pixel bounds and the overlay destination are rebuilt for the new size.
         viewWidth = w;
         viewHeight = h;
+        rebuildPixelBounds();
     }
 
     public void setData(AssistantAnalysisManager model) {
@@ -281,14 +316,16 @@
 
 
         analysisResult = model.getSkinNativeResult();
-        // These early returns skip invalidate; the overlay flags and marker lists are reset
-        // before them.
+        // These early returns skip invalidate; the overlay flags, marker lists and marker pixel
+        // bounds are reset before them.
         hasBlackEye = false;
         hasBlackHead = false;
         if (acneRects != null)
             acneRects.clear();
         if (fleckRects != null)
             fleckRects.clear();
+        acneBounds.clear();
+        fleckBounds.clear();
         if (analysisResult == null) return;
 
         RectF faceRect = analysisResult.getFaceRect();
@@ -349,7 +386,8 @@
                     rect.offset(fix, 0);
                 }
 
-                // Stored in view fractions; drawMarkers scales them by the current view size.
+                // Stored in view fractions; rebuildPixelBounds turns them into pixel squares for
+                // the current view size.
                 acneRects.add(rect);
             }
         }
@@ -378,6 +416,7 @@
             }
         }
 
+        rebuildPixelBounds();
         invalidate();
     }
 }
